The reset hint shown before activation or diagnosis treats device type 47 differently from every other type, but that rule is written out twice: once where the icon and texts are set, and again where the help link picks its screen. Nothing ties the two together, so supporting another kind of device, or correcting the rule, can leave a hint whose link opens the wrong help. Rework the fragment so that a device type's icon, texts and help screen are decided together, in one place. Users must see and open exactly what they do today.

The fragment has one real decision to make: which of two hints a device needs. Today that decision is taken twice. createView compares deviceModel with 47 to choose the icon, title, subtitle and link text, and onTipClick compares it with 47 again to choose between BleModelSwitchTipActivity and BleResetTipActivity. Both comparisons agree at the moment, so nothing is broken for a user. The trouble is that they agree only because somebody kept them in step by hand.

The link text and the screen it opens are really one thing. If a second device type needed the mode-switch hint, I would have to remember both conditions, and forgetting the one in onTipClick would still compile and look right until someone tapped the link. They would read about switching the mode and land on the reset help. A third hint would be worse, since both if/else pairs would have to grow an extra branch in matching fashion.

So I want one description per hint that carries everything that varies: icon, title, subtitle, link text and help activity. A private nested enum, TipContent, fits this well, because there is a small fixed set of hints and each is only a bundle of constants. MODE_SWITCH and RESET hold the resource ids and activity classes that the two branches use now, and a static forDeviceType holds the only comparison with 47. Leaving out the help screen for a new hint then becomes a compile error, because the constructor demands it.

A lighter route would be a boolean helper such as "is this the mode-switch device", called from both places. That removes the repeated number but keeps two parallel branches, so a third hint would again need matching work in both. Another would be to have createView attach a different click listener in each branch. That does join text and destination, but it leaves the resource choices tangled with the view calls. The enum separates what is shown from how it is shown, and that is the part worth having.

I keep deviceModel as it is rather than replacing it with a TipContent field. createView already fills it from getDeviceType() on the host, and its starting value of -1 already covers a host of neither known kind. Both users of the value can ask forDeviceType for the content when they need it; the lookup is a single comparison, so storing the result as well would only add a second piece of state to keep in agreement. The comment on the field talks about a non-47 branch that will no longer exist in those two methods, so it has to speak of the RESET content instead.

The two layouts differ in more than text. For 47 the title, subtitle and detail views all get Gravity.START, while the other case leaves gravity alone and sets the subtitle to GONE. I considered a separate alignment flag, but the two differences always go together: the hint with a second line is the aligned one. The presence of a subtitle can therefore drive both, with 0 standing for none, since 0 is never a valid Android resource id. The check also matters for safety, because passing 0 to setText as a resource id would throw. If a later hint needs a subtitle without the alignment, that is the time to split the two.

Take device type 47. Under the present lines the screen shows dc_ic_2200_power, dc_ble_model_switch_info_1 and dc_ble_model_switch_info_2, the link reads dc_ble_model_switch_tip, and tapping it starts BleModelSwitchTipActivity. Under the new lines forDeviceType(47) returns MODE_SWITCH, which carries those same four ids and that same class. Its subtitle is not 0, so the subtitle text is set and the three gravity calls run as before.

Now take 12, or the untouched -1. At present both comparisons fail, so the screen gets dc_ic_1500_wifi_power and dc_ble_reset, the subtitle is hidden, the link reads dc_ble_reset_tip and opens BleResetTipActivity. Afterwards both values map to RESET with the same resources and the same activity, and its subtitle of 0 leads to the branch that hides the view. Any type nobody has thought about still falls back to the reset hint.

The order of the view calls shifts slightly, because icon, title and link text are now set before the subtitle check instead of inside each branch. All of it happens within createView on freshly inflated views, and none of these setters depends on another, so the result on screen is the same. The click listeners are still attached after the texts.

For the rest of the program nothing moves. Both the activation activity and the diagnosis start step create this fragment with its no-argument constructor, and that keeps working because the enum is private and no constructor is added. The enum's help screen is typed as a class extending Activity, which needs one import; both classes are already started through an Intent, so the bound holds for them.

A test should pin the pairing rather than the enum itself. With a host reporting 47, it should check the title and link text, that the subtitle is visible, and that clicking the link starts BleModelSwitchTipActivity. With a host reporting any other number, it should check the reset title, the hidden subtitle and BleResetTipActivity. A host of an unrelated type is worth a case too, since it exercises the -1 default. Checking text and destination in the same test is the point, because that is the agreement the present structure leaves to chance.

@@ -7,6 +7,7 @@
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,37 @@
 import com.mibetro.midrive.base.ui.fragmentation.SupportFragment;
 
 public class ActiveResetTipFragment extends BaseFragment {
+    /**
+     * Everything on this screen that depends on the device type, including the help screen that
+     * the tip link opens. A subtitle of 0 means that the hint has none.
+     */
+    private enum TipContent {
+        MODE_SWITCH(R.mipmap.dc_ic_2200_power, R.string.dc_ble_model_switch_info_1,
+                R.string.dc_ble_model_switch_info_2, R.string.dc_ble_model_switch_tip,
+                BleModelSwitchTipActivity.class),
+        RESET(R.mipmap.dc_ic_1500_wifi_power, R.string.dc_ble_reset, 0,
+                R.string.dc_ble_reset_tip, BleResetTipActivity.class);
+
+        private final int icon;
+        private final int title;
+        private final int subtitle;
+        private final int tip;
+        private final Class<? extends Activity> helpScreen;
+
+        TipContent(int icon, int title, int subtitle, int tip, Class<? extends Activity> helpScreen) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.tip = tip;
+            this.helpScreen = helpScreen;
+        }
+
+        // Type 47 needs a mode switch; every other value, including -1, gets the reset hint.
+        static TipContent forDeviceType(int deviceType) {
+            return 47 == deviceType ? MODE_SWITCH : RESET;
+        }
+    }
+
     private View rootView;
     private ImageView iconView;
     private TextView titleView;
@@ -32,17 +64,13 @@
     private TextView detailView;
 
     /**
-     * Stays -1 when the host is neither of the two known activities, which sends both createView
-     * and onTipClick down the non-47 branch.
+     * Stays -1 when the host is neither of the two known activities, which gives both createView
+     * and onTipClick the RESET content.
      */
     private int deviceModel = -1;
 
     private void onTipClick(View v) {
-        if (47 == deviceModel) {
-            startActivity(new Intent(getContext(), BleModelSwitchTipActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), BleResetTipActivity.class));
-        }
+        startActivity(new Intent(getContext(), TipContent.forDeviceType(deviceModel).helpScreen));
     }
 
     private void onNextStepClick(View v) {
@@ -79,22 +107,19 @@
             deviceModel = activity.getDeviceType();
         }
         TextView tipView = rootView.findViewById(R.id.tip);
-        // Type 47 gets the mode-switch texts with start-aligned lines; every other value,
-        // including -1, gets the reset texts with the subtitle hidden. detailView's text is never
-        // set by this code, only its gravity.
-        if (47 == deviceModel) {
-            iconView.setImageResource(R.mipmap.dc_ic_2200_power);
-            titleView.setText(R.string.dc_ble_model_switch_info_1);
-            subtitleView.setText(R.string.dc_ble_model_switch_info_2);
-            tipView.setText(R.string.dc_ble_model_switch_tip);
+        TipContent content = TipContent.forDeviceType(deviceModel);
+        iconView.setImageResource(content.icon);
+        titleView.setText(content.title);
+        tipView.setText(content.tip);
+        // A hint with a subtitle gets start-aligned lines; without one the subtitle is hidden.
+        // detailView's text is never set by this code, only its gravity.
+        if (content.subtitle != 0) {
+            subtitleView.setText(content.subtitle);
             titleView.setGravity(Gravity.START);
             subtitleView.setGravity(Gravity.START);
             detailView.setGravity(Gravity.START);
         } else {
-            iconView.setImageResource(R.mipmap.dc_ic_1500_wifi_power);
-            titleView.setText(R.string.dc_ble_reset);
             subtitleView.setVisibility(View.GONE);
-            tipView.setText(R.string.dc_ble_reset_tip);
         }
         tipView.setOnClickListener(this::onTipClick);
         rootView.findViewById(R.id.next).setOnClickListener(this::onNextStepClick);
